The auditor flow delivers one list and then sits open doing nothing until the collector cancels. A screen that stays open for a long time therefore keeps showing the auditors as they were when it started, and the only way to get newer data is to collect again.

Let callers optionally ask for the list to be fetched again at a chosen interval in milliseconds while they keep collecting. Zero or negative intervals should be rejected straight away. A failed refresh should end the flow with the error, as a failed first load does. Callers that pass nothing must see no difference.

The body of getAuditors is one callbackFlow block: it reads the token, sends a GET, hands the decoded list to trySend and then parks in awaitClose. That last call holds the flow open until the collector cancels, yet nothing is sent while it waits. A collector that stays subscribed for an hour holds a live subscription to a list fetched in the first moments. The need is to put that idle time to use for callers who want it.

TimeTrackingIntervalsService stores the result of auditorsApi.getAuditors() in a val called flowAuditors. That call has to compile and behave as it does today, so the new setting is a parameter with a default of null, and null means one fetch followed by awaitClose. I make it a Long in milliseconds because delay accepts that directly and nothing else has to be introduced for it.

The obstacle is that the request logic lives inside the flow builder, with a trySend in the 2xx branch and another after the 401 retry. Wrapping all of it in a loop would work, but it would bury the timing under the status handling. I prefer to turn the existing body into a private suspend function, fetchAuditors, that returns the list or throws, and to let the flow decide when to call it. The two trySend calls become returns, and the final else keeps throwing ApiException with the status and body. Each refresh then reads the token afresh and gets its own 401 retry, which matters because a token that is valid at the first load may well expire during a long collection.

Calling getAuditors() with a server that answers 200 gives one list today and then silence, and it gives exactly that afterwards too. With an interval of 60000, the first list arrives as before, the flow waits 60 seconds, fetches again and emits a second list, and so on. The wait starts only after the previous list has been handed over, so the real period is the interval plus the request time. That is fine for this purpose, and it means two requests from the same collection never overlap.

An interval of 0 or below needs care, because delay returns at once for such values and the loop would send requests back to back. I check the value with require before building the flow, so getAuditors(0) throws IllegalArgumentException with the text "refreshIntervalMillis must be positive, was 0" at the call itself. Raising it only on collection would move the error away from the code that chose the number.

For a failed refresh I considered swallowing the error and trying again at the next tick. That would hide a lasting 403 or 500 behind an ageing list, and the caller would have no way to know. Letting the exception out ends the flow with the same ApiException a failed first load gives, and the collector has already received the earlier lists. A caller who wants to ride out short outages can apply a retry operator to the flow. I state this in the KDoc so that the choice is plain.

Sending differs slightly between the first list and later ones. The first keeps trySend, so the default path hands over its list in the same way as now. Refreshes use send, which suspends when the channel has no room, so a slow collector pauses the polling instead of having fresh lists silently dropped. Cancellation needs no extra handling: delay and send are both cancellable, so the loop stops when the collector goes away, and awaitClose is reached only when no interval was given.

The comment at the top of the file says the flow emits at most one list, which stops being true, so it has to describe both modes. Tests should use a mock engine and virtual time. They should pin down one request and one emission without an interval, a second emission only after the interval has passed, no further requests after cancellation, a 500 on the second request ending the flow after one list, a 401 on a refresh followed by a successful retry, and rejection of 0 and -1 before anything is collected.

@@ -1,8 +1,9 @@
 /*
- * Fetches the auditor list from the server as a Flow that emits at most one decoded list. Each
- * collection sends a GET to the configured base URL, adding a bearer token and org id header when
- * they exist. A 401 triggers one token refresh and a single retry. Any other non-2xx status, or a
- * failed retry, throws ApiException.
+ * Fetches the auditor list from the server as a Flow. By default it emits at most one decoded list;
+ * with a refresh interval it fetches and emits the list again after each interval. Each fetch sends
+ * a GET to the configured base URL, adding a bearer token and org id header when they exist. A 401
+ * triggers one token refresh and a single retry per fetch. Any other non-2xx status, or a failed
+ * retry, throws ApiException and ends the flow.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -17,6 +18,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.decodeFromString
@@ -24,9 +26,32 @@
 class AuditorsApi : Api() {
 
     /**
-     * No request is sent until the flow is collected, and each collector makes its own request.
+     * No request is sent until the flow is collected, and each collector makes its own requests.
+     *
+     * If [refreshIntervalMillis] is given, the list is fetched again that long after the previous
+     * one was emitted, until the collector cancels. A failed refresh ends the flow with the same
+     * exception as a failed first load. The interval must be positive.
      */
-    fun getAuditors(): Flow<List<Auditor>> = callbackFlow {
+    fun getAuditors(refreshIntervalMillis: Long? = null): Flow<List<Auditor>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return callbackFlow {
+            trySend(fetchAuditors())
+            if (refreshIntervalMillis != null) {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    // Suspends while the collector is behind, so no refreshed list is dropped.
+                    send(fetchAuditors())
+                }
+            }
+            // callbackFlow requires this call, so without an interval the flow stays open after
+            // emitting until the collector cancels.
+            awaitClose()
+        }
+    }
+
+    private suspend fun fetchAuditors(): List<Auditor> {
         val token = securityService.getToken()
         val builder = HttpRequestBuilder()
         builder.url(settingsRepository.url + "api/v1/" + "auditors")
@@ -40,7 +65,7 @@
         val status = response.status.value
         // Integer division accepts every status from 200 to 299; for example, 204 / 100 = 2.
         if (status / 100 == 2) {
-            trySend(json.decodeFromString<List<Auditor>>(response.bodyAsText()))
+            return json.decodeFromString<List<Auditor>>(response.bodyAsText())
         } else if (status == 401) {
             // Refresh the token and retry the request once
             securityService.refreshToken()
@@ -60,12 +85,9 @@
             if (retryStatus / 100 != 2) {
                 throw ApiException(retryStatus)
             }
-            trySend(json.decodeFromString<List<Auditor>>(retryResponse.bodyAsText()))
+            return json.decodeFromString<List<Auditor>>(retryResponse.bodyAsText())
         } else {
             throw ApiException(status, response.bodyAsText())
         }
-        // callbackFlow requires this call, so the flow stays open after emitting until the
-        // collector cancels.
-        awaitClose()
     }
 }
